When a page of the daily goods list fails to load, the user is told nothing and has no way to ask for that page again from where they are. If nothing is listed yet, say in the empty area that loading failed and let a tap there try again. If a further page fails, show a short notice and let a tap on the footer load that same page. A failure for a page the list has already moved past should prompt nothing. A failed refresh over existing items keeps them, as today, and a genuinely empty list keeps its usual text.

The failure path today is very thin. The fail callback ignores its errorInfo and sends an empty message 400, and the comment on that case says outright that it only stops the indicators and leaves the list and footer as they were. So a user whose first page fails looks at an area with no explanation, and a user whose later page fails is left at a footer that does nothing more. Neither has anything to press.

There are two situations worth separating, and the list itself tells them apart. With no items, the screen already has a place for messages: nomessage_layout with nomessage_txt, which the handler shows when a first page comes back empty. With items on screen, covering them with a message would be worse than the failure, so the footer is the natural target, since that is where the user is when a further page is requested.

The first thing the handler needs is to know which page failed. An empty message cannot say. By the time it is handled, the page field may no longer be the page that was asked for: a refresh may have replaced the request, or a cached copy may have been shown and moved the cursor on. I therefore put the requested page into arg1 of the message and compare it with the field when the message is handled.

Take a concrete case. Page 357 is requested while 20 items are shown, and the request fails. At present message 400 arrives with arg1 at 0, the indicators stop, and the 20 items stay with no prompt. With the new code arg1 is 357, the field is still 357, the list is not empty, so the footer gets a click listener and a toast says 加载失败，点击底部重试. Tapping calls initData with 357 again.

Now suppose page 0 is requested, a cached copy is shown first and the cursor becomes 357, and then the network request fails. The message carries 0, the field holds 357, and the method returns at once. That is what I want: the user already has the page, and a failure notice would only be confusing. The same comparison discards a late failure of page 357 after a pull refresh has set the field to 1.

I considered reading the materiallist_cache flag for this instead. It is one flag shared by all requests, so a newer request can change it before an older failure is handled. The page number travels with its own message and does not have that problem, and it covers the superseded request as well as the cached one.

For the empty list, the failure text goes into nomessage_txt, the layout becomes visible and the RecyclerView is hidden, exactly the pairing the empty first page uses. That reuse has a consequence: the text view now has two meanings. If a first attempt fails and the second succeeds with no items, the layout would still read 加载失败，点击重试, which is wrong. So I remember the text once initErrorView has settled it, configured or layout default, and the empty branch puts it back before showing the layout. Where no failure came before, that sets the same text it already had.

A refresh that fails while items are shown falls in between. The field is then 1 and the list is not empty, so neither branch applies and nothing new appears. I leave it that way on purpose: the items remain, the pull gesture is itself the retry, and a toast pointing at the bottom makes little sense for someone at the top of the list.

Repeated taps need care. If the listener stayed in place during the retry, two quick taps would start two requests for one page, and the second answer could be appended as a duplicate. Every load in this fragment goes through initData, so withdrawing the offer at its very start covers the tap itself, a pull refresh and an ordinary load-more with a single call. The offer returns only if the new request fails too.

Withdrawing means more than passing null. On Android, setOnClickListener makes a view clickable even when the listener is null, so I also call setClickable(false) on both views; otherwise the message area could keep swallowing touches. At the same moment the text changes to 正在加载, so the message area acknowledges the tap. When the failure was at the footer that text lands on a view that is probably hidden, and both paths that show the layout set their own text first, so it does no harm.

View lifetime is the other edge. The binding sets nomessage_layout and nomessage_txt to null when it is unbound, and message 400 may be handled after that. The branch touches neither of them today, so I must not introduce a crash there; the new method returns when the context or the layout is gone. If the fragment gets a fresh view, the old offer belongs to discarded views, so initErrorView also resets load_failed.

For the footer I use loadMoreAdapter.mFooterView, guarded for null because it may not have been created yet. The adapter library may have its own notion of a failed load, but a listener on the footer keeps the retry in this fragment and depends on nothing more than a view. If the library replaces its footer view while the user scrolls away and back, the listener would be lost with it; it probably reuses the view, but this still has to be checked on a device.

What I do not touch is the rest of the failure handling. The retry offer is made first in the 400 branch and the stopping of the indicators follows unchanged, as does whatever comes after it. A response that arrives but cannot be read probably never reaches the fail callback, so it gains no prompt here; treating it as a failure would be a separate decision about what such answers mean.

A test should pin the four outcomes of a failure: empty list with a matching page shows the failure text and one tap issues one request; 20 items with page 357 arms the footer and asks for 357 again; 20 items with page 1 changes nothing visible; and a message carrying 0 while the field is 357 does nothing new. I would add the sequence of a failure, a tap, and an empty answer, checking that the usual no-data text is back and that the area no longer reacts to taps.

@@ -28,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -94,6 +95,16 @@
     private String pid;
     private String cid;
 
+    /**
+     * True while a failed page can be loaded again by a tap, either on the no-message layout or on
+     * the load-more footer. The next initData call ends it.
+     */
+    private boolean load_failed = false;
+    /**
+     * The text nomessage_txt shows for an empty list, kept because a failed load replaces it.
+     */
+    private CharSequence nomessage_default;
+
     public DailyGoodsContentFragment(){}
 
     /**
@@ -164,6 +175,9 @@
         if (!TextUtils.isEmpty(AppApplication.NODATA_TEXT) && !"null".equals(AppApplication.NODATA_TEXT)) {
             nomessage_txt.setText(AppApplication.NODATA_TEXT);
         }
+        nomessage_default = nomessage_txt.getText();
+        // A retry offered on an earlier view does not carry over to this one.
+        load_failed = false;
     }
 
     private void initHandler() {
@@ -193,6 +207,8 @@
                             list.clear();
 
                             if (data.size() == 0) {
+                                // a failed load may have left its own text here
+                                nomessage_txt.setText(nomessage_default);
                                 nomessage_layout.setVisibility(View.VISIBLE);
                                 dailgoods_content_list.setVisibility(View.GONE);
                                 return false;
@@ -239,9 +255,10 @@
 
                         break;
 
-                    // Message 400 only stops the indicators; the list and footer are left as they
-                    // were.
+                    // Message 400 carries the failed page in arg1. It stops the indicators and
+                    // offers a retry by tap; the items already in the list are left as they were.
                     case 400:
+                        offerRetry(msg.arg1);
                         try {
                             swiperefreshlayout.setRefreshing(false);
                             progressBar.setVisibility(View.GONE);
@@ -367,7 +384,69 @@
         }
     }
 
+    /**
+     * Lets the user load a failed page again by tapping. With an empty list the no-message layout
+     * takes the tap, and for a later page the load-more footer does. A failed refresh over existing
+     * items offers nothing, because pulling again already is the retry.
+     */
+    private void offerRetry(int failedPage) {
+        // When the cursor has moved on, the page was already shown from the cache or a newer
+        // request has replaced this one, so the failure no longer matters to the user.
+        if (failedPage != page || getContext() == null || nomessage_layout == null) {
+            return;
+        }
+        if (list.size() == 0) {
+            nomessage_txt.setText("加载失败，点击重试");
+            nomessage_layout.setVisibility(View.VISIBLE);
+            dailgoods_content_list.setVisibility(View.GONE);
+            setRetryListener(nomessage_layout);
+        } else if (page != 0 && page != 1) {
+            View footer = getFooterView();
+            if (footer != null) {
+                setRetryListener(footer);
+                Toast.makeText(getContext(), "加载失败，点击底部重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    private void setRetryListener(View view) {
+        load_failed = true;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData(page);
+            }
+        });
+    }
+
+    /**
+     * Withdraws the retry offer, so that a second tap cannot request the same page twice.
+     */
+    private void clearRetry() {
+        if (!load_failed) {
+            return;
+        }
+        load_failed = false;
+        nomessage_txt.setText("正在加载");
+        // setOnClickListener makes a view clickable even for null, so that is undone as well.
+        nomessage_layout.setOnClickListener(null);
+        nomessage_layout.setClickable(false);
+        View footer = getFooterView();
+        if (footer != null) {
+            footer.setOnClickListener(null);
+            footer.setClickable(false);
+        }
+    }
+
+    /**
+     * The load-more footer, or null when it has not been created yet.
+     */
+    private View getFooterView() {
+        return loadMoreAdapter == null ? null : loadMoreAdapter.mFooterView;
+    }
+
     private void initData(int page) {
+        clearRetry();
         // The field is updated before the request so the handler, which reads page, treats the
         // result as this page.
         this.page = page;
@@ -423,7 +502,11 @@
 
             @Override
             public void fail(HashMap errorInfo) {
-                handler.sendEmptyMessage(400);
+                // The requested page goes along so the handler can tell an outdated failure.
+                Message message = new Message();
+                message.what = 400;
+                message.arg1 = page;
+                handler.sendMessage(message);
             }
         },DailyGoodsContentFragment.this));
     }
